The ordering used by the sorted path of collectEntities is only reachable by handing it a whole selection. Code that already holds a list of draw-object keys, such as the hidden-entry lists gathered with sorting off, cannot put them in the same display order without rebuilding the feature ranking itself. Offer that ordering as a reusable comparator so every list sorts the same way.

At present the feature ranking lives entirely inside collectEntities. When sort is true and a sequence is given, it walks geomSequence.feature(), fills a local featureIndices map from tag to position, and sorts an array copy of the keys with an anonymous Comparator that forwards to compareEntities. compareEntities is public, but it needs that map. The map is built only inside this branch, so a caller with keys from anywhere else has to copy the loop, including its rule that a repeated tag keeps the later position. The update manager gathers its hidden entries with sorting off, and ordering them afterwards would mean duplicating that logic.

I want a public static factory that takes a GeomSequence and returns a Comparator<DrawObjectKey>. It builds the map once and delegates to compareEntities, and collectEntities sorts with it. That leaves one place that defines how features are ranked. Making featureIndices a public parameter everywhere or adding another collectEntities overload would also work. But the first makes callers assemble the map correctly, and the second still ties the ordering to a selection. A comparator fits Arrays.sort and List.sort directly.

The awkward case is a null sequence. collectEntities treats sort with a null sequence as "do not sort", and callers rely on that: a call with null and sort true still returns the keys in selection order. So that condition stays as it is. The new factory accepts null and leaves the map empty. With no feature known, compareEntities gives both sides index 0 and falls through to the tag stem and the numeric indices, which is a sensible tag-only order. The comparator captures a snapshot of the sequence's features when it is built, so later changes to the sequence do not affect it. That is worth a doc comment. The sorted path still returns the fixed-size Arrays.asList view, and the file header needs a sentence about the new entry point.

Take a sequence with features wall then edge, and keys tagged edge(10), wall(2), edge(3). Today collectEntities with sort true yields wall(2), edge(3), edge(10). It does so through the new comparator as well, because the map and compareEntities are unchanged. Sorting those same keys with the comparator built from a null sequence gives edge(3), edge(10), wall(2). Feature ranking drops out, the stem "edge" precedes "wall", and 3 precedes 10.

A test should check that collectEntities with sort and a sequence returns the same order as sorting the unsorted result with the comparator for that sequence. It should also check that a duplicated feature tag keeps its later position, and that the null-sequence comparator orders by tag alone while collectEntities with a null sequence still leaves the list unsorted.

@@ -2,7 +2,8 @@
  * Turns a geometry object selection into draw-object keys, optionally ordered for display.
  * collectEntities reads the selection's current objects or those of its preceding state and maps
  * each through the selection's draw topology. When sorting is asked for and a sequence is given,
- * it ranks features by their position in that sequence. compareEntities then orders keys by
+ * it ranks features by their position in that sequence; entityComparator offers that same ordering
+ * for key lists gathered elsewhere, and without a sequence it orders by tag alone. compareEntities then orders keys by
  * feature rank, then by tag text without any trailing parenthesised index list, and finally by
  * those indices as numbers.
  */
@@ -42,25 +43,36 @@
     }
     
     if (sort && geomSequence != null) {
-      final Map<String, Integer> featureIndices = new HashMap<String, Integer>();
+      // The sorted path returns a fixed-size list backed by the array, while the unsorted path
+      // returns the growable ArrayList.
+      DrawObjectKey[] keys = entityKeys.toArray(new DrawObjectKey[entityKeys.size()]);
+      Arrays.sort(keys, entityComparator(geomSequence));
+      return Arrays.asList(keys);
+    } else {
+      return entityKeys;
+    }
+  }
+  
+  /**
+   * Returns a comparator that orders draw-object keys as collectEntities does when sorting.
+   * The feature positions are taken from the sequence once, when the comparator is built.
+   * A null sequence ranks no feature, so keys are then ordered by tag alone.
+   */
+  public static Comparator<DrawObjectKey> entityComparator(GeomSequence geomSequence) {
+    final Map<String, Integer> featureIndices = new HashMap<String, Integer>();
+    if (geomSequence != null) {
       int index = 0;
       for (PropFeature feature : geomSequence.feature()) {
         // A tag that appears twice keeps the later position.
         featureIndices.put(feature.tag(), index++);
       }
-      // The sorted path returns a fixed-size list backed by the array, while the unsorted path
-      // returns the growable ArrayList.
-      DrawObjectKey[] keys = entityKeys.toArray(new DrawObjectKey[entityKeys.size()]);
-      Arrays.sort(keys, new Comparator<DrawObjectKey>() {
-        @Override
-        public int compare(DrawObjectKey o1, DrawObjectKey o2) {
-          return compareEntities(featureIndices, o1, o2);
-        }
-      });
-      return Arrays.asList(keys);
-    } else {
-      return entityKeys;
     }
+    return new Comparator<DrawObjectKey>() {
+      @Override
+      public int compare(DrawObjectKey o1, DrawObjectKey o2) {
+        return compareEntities(featureIndices, o1, o2);
+      }
+    };
   }
   
   public static int compareEntities(Map<String, Integer> featureIndices, DrawObjectKey h1, DrawObjectKey h2) {
